When an array contains an element the parser cannot use, the element sometimes disappears without a trace. In the two object list helpers, a number or string where an object belongs is skipped as quietly as a JSON null. In the change type list, a misspelled or unknown name is dropped the same way, so a configuration typo looks like a shorter but valid list. Each such element should reach the error handler, with its position and value, and unknown change type names should be quoted. Bad elements must still be dropped rather than abort the list, and JSON null elements should stay silent.

The helpers that read arrays are lenient by design: a bad element costs only itself, not the whole list. That leniency is reasonable only if the handler learns what was lost. In three loops there is a kind of bad element that the handler never hears about, and the comments above those functions admit it with phrases such as "skipped silently" and "dropped silently".

In parseRequiredObjectList and parseOptionalObjectList, the cause is the use of optJSONObject(i). It returns null for a JSON null, and it also returns null for a string, a number or a nested array. By the time the null check runs, the two situations have merged into one, and both end in a bare continue. The comparison with JSONObject.NULL on the next line does nothing to separate them, because the information is already gone.

Take the array [{"id": 1}, null, "x"] with a parser that accepts the object. Under the present lines the result has one item and there are no reports, so the caller cannot tell that "x" was ever there. Under the new lines the result still has one item, null is still skipped without a report, and "x" produces one report through invalidArrayType with index 2 and the raw value.

To get there I read the element with opt(i), which returns the raw value whatever its type. Absent and JSON null values continue at once, as they do now. Anything else goes through a safe cast to JSONObject, and a null from that cast can only mean a type mismatch, so it is reported and skipped. After that check rawElement is a non-null JSONObject, so the parser call below it needs no change.

parseOptionalEnumList has the same gap in another form. A string that is not one of the three known names leaves mapped as null, and the present check simply adds nothing in that case. A non-string such as 5 is already reported, according to the function's own comment, so an element of the wrong type is noisy while a misspelled name is quiet. That is the wrong way round for someone checking a configuration, since a misspelling is probably the more common mistake.

With ["data_change", "x", 5], the present behaviour is [DATA_CHANGE] and one report, for 5. With the new lines the list is still [DATA_CHANGE], but there are two reports. The one for "x" goes through arrayParseFailed with index 1, the raw string, and an IllegalArgumentException whose message is: Unknown change type "x". The comment gives this same array as its example, so its count has to become two.

I considered invalidArrayType for the unknown name as well, but "x" is a string, which is the type this list expects, so calling it a type mismatch would mislead. nullValue is the other candidate, but the way it is called here passes the JSON object and the key, with no element index. arrayParseFailed carries the index and the element, and it also accepts a cause, which is the natural place to say what was wrong with the name. I build that cause directly instead of throwing it inside the mapping, because the null check after the mapping already singles out exactly this case.

There are two limits I want to keep. A parser that returns null still drops its element without a report; the comment in the required list describes this as intended, and the parser has at least seen the object and made a choice. I also do not make any of these elements fatal. An unknown change type may come from newer data read by older code, and dropping the entry with a report suits that case better than failing the list.

The visible effect for callers is therefore extra handler calls, not different items in the lists. A handler that only collects or logs will show more entries. A handler that throws on every failure would now stop on input that used to pass, so it is worth checking whether any caller installs a strict one. The required list still runs its validator on whatever was collected, so a list that ends up too short is judged just as before, only now with the dropped elements explained first.

Tests should use a handler that records what it receives. For both object list helpers, an array mixing an object, a JSON null, a string and a number should give one item and exactly two reports, and an array of only nulls should give none. For the change types, the example from the comment should give one value and two reports, with the unknown name in the cause's message. A list made only of known names should produce no reports at all, so that valid input stays quiet.

@@ -284,9 +284,10 @@
         }
 
         /**
-         * Required list of parsed objects. An absent array throws missingField. Non-object
-         * elements are skipped silently, since optJSONObject(i) returns null for them, and parser
-         * failures are reported to handler and dropped. The final list throws on validator
+         * Required list of parsed objects. An absent array throws missingField. JSON null elements
+         * are skipped silently. Any other non-object element is reported to handler through
+         * invalidArrayType and dropped, so the 5 in [{}, null, 5] is reported and the null is not.
+         * Parser failures are reported to handler and dropped too. The final list throws on validator
          * failure, but an empty array only reports that failure and still returns the empty list.
          */
         fun parseRequiredObjectList(
@@ -314,9 +315,14 @@
             }
             val values = ArrayList<Any>(size)
             for (i in 0 until size) {
-                val some = rawValue.optJSONObject(i)
-                val rawElement = if (some == null || some == JSONObject.NULL) null else some
-                if (rawElement == null) continue
+                // opt keeps the raw value, so a type mismatch can be told apart from JSON null.
+                val some = rawValue.opt(i)
+                if (some == null || some == JSONObject.NULL) continue
+                val rawElement = some as? JSONObject
+                if (rawElement == null) {
+                    handler.handle(invalidArrayType(rawValue, key, i, some))
+                    continue
+                }
                 try {
                     // A parser returning null drops the element without any report.
                     val element = parser(
@@ -457,9 +463,10 @@
         }
 
         /**
-         * Like parseRequiredObjectList but without a validator: an absent key gives null, an empty
-         * array gives an empty list, and non-object or failing elements are dropped, with failures
-         * reported to handler.
+         * Like parseRequiredObjectList but without a validator: an absent key gives null and an
+         * empty array gives an empty list. JSON null elements are skipped silently, while other
+         * non-object elements and elements whose parser throws are dropped and reported to
+         * handler.
          */
         fun parseOptionalObjectList(
             json: JSONObject,
@@ -475,9 +482,14 @@
             }
             val values = ArrayList<Any>(size)
             for (i in 0 until size) {
-                val some = rawValue.optJSONObject(i)
-                val rawElement = if (some == null || some == JSONObject.NULL) null else some
-                if (rawElement == null) continue
+                // opt keeps the raw value, so a type mismatch can be told apart from JSON null.
+                val some = rawValue.opt(i)
+                if (some == null || some == JSONObject.NULL) continue
+                val rawElement = some as? JSONObject
+                if (rawElement == null) {
+                    handler.handle(invalidArrayType(rawValue, key, i, some))
+                    continue
+                }
                 try {
                     val element = parser(
                         context,
@@ -494,10 +506,11 @@
 
         /**
          * Maps string elements to ChangeType from "data_change", "state_change" and
-         * "visibility_change". Unknown strings are dropped silently, while a non-string element
-         * fails the String cast and is reported through invalidArrayType. For example,
-         * ["data_change", "x", 5] gives [DATA_CHANGE] with one report. Both the empty list and the
-         * collected list must pass validator, or null is returned.
+         * "visibility_change". An unknown string is dropped and reported through arrayParseFailed
+         * with a cause that quotes it, while a non-string element fails the String cast and is
+         * reported through invalidArrayType. For example, ["data_change", "x", 5] gives
+         * [DATA_CHANGE] with two reports. Both the empty list and the collected list must pass
+         * validator, or null is returned.
          */
         fun parseOptionalEnumList(
             json: JSONObject,
@@ -539,9 +552,13 @@
                     handler.handle(arrayParseFailed(rawValue, key, i, rawElement, e))
                     continue
                 }
-                if (mapped != null) {
-                    values.add(mapped)
-                }
+                if (mapped == null) {
+                    // The element is a string here, but not one of the known change types.
+                    val cause = IllegalArgumentException("Unknown change type \"$rawElement\"")
+                    handler.handle(arrayParseFailed(rawValue, key, i, rawElement, cause))
+                    continue
+                }
+                values.add(mapped)
             }
             return try {
                 if (!validator.isValid(values)) {
